Outside production, the chat skill set is always the same fixed test value, whatever the member's region or specialist status. Nobody can check the regional routing rules in a test build before members depend on them. Let a non-production build opt in to the skill set that production would choose. Without opting in, every result must stay as it is today, and production routing must not change.

getSkillSet starts from "GenQs" and then branches on env.isProd(). Only the production branch reaches the switch over region, and only there does memberHasSpecialist have any influence. In every other environment the method ignores both inputs and returns the fixed test skill set. That is a sensible default, because test chats should land in a test queue. The cost is that the part of the method with real decisions in it runs for the first time in production, and a tester who switches region or picks a member with a specialist sees no difference at all.

I want an explicit opt-in on the authenticator, off by default, that lets the same switch run outside production. The condition becomes env.isProd() or the new setting, so there is still one copy of the rules and a test build exercises exactly the code that members get. Supplying a different Env that claims to be production would also reach the switch, but env is an injected object that other code probably consults too, so that would change far more than the skill set. Another boolean on getSkillSet would be awkward as well: the method is an override, so the contract and its other implementations would have to carry a parameter that matters only here.

Take region CANADA_FRENCH and a member with no specialist. In production the answer is "GenQFR", today and afterwards. Outside production the present condition is false, so the caller gets the fixed test skill set. With the setting left alone the new condition is false too, and the result is the same. With the setting turned on, the condition is true, the switch runs and the caller gets "GenQFR".

A setter suits this better than a constructor argument. ChatAuthenticatorFactory builds the class from the application alone, and that call keeps compiling and behaving as before. Whoever opts in needs the concrete type, since I am not widening the Authenticator contract for a testing aid. The field is read on each call, so flipping it affects the next lookup and nothing has to be rebuilt. One consequence to keep in mind is that region now matters outside production once the setting is on, so a test setup that opts in must provide one. The existing comment says that region and flag are ignored outside production, which stops being the whole truth, so it has to be reworded along with the condition.

Tests should pin down three things. A non-production environment with the setting untouched still returns the fixed test skill set for both values of the specialist flag. The same environment with the setting on returns "GenQFR" for CANADA_FRENCH without a specialist, and goes back to the fixed value when it is turned off again. A production environment gives identical answers with the setting on and off. Whether the non-production chat service knows the regional skill set names still has to be checked before anyone opens a real session this way.

@@ -37,6 +37,8 @@
     Region region;
     Env env;
     private Application application;
+    // When true, getSkillSet applies the production rules in every environment.
+    private boolean regionalSkillSetsOutsideProd = false;
 
     public ZalnovexChatAuthenticator(Application application) {
         // Injection runs first, so apiClient, expertConnect, chatTokenManager, region and env are
@@ -46,15 +48,29 @@
     }
 
     /**
-     * Outside production the flag and region are ignored and the fixed test skill set is returned.
-     * In production the specialist flag picks between two names per region; for example
+     * Chooses whether the production skill set rules also apply outside production, so that a test
+     * build can exercise the routing by region and specialist. This is off by default and makes no
+     * difference in production, where the rules always apply. Only the skill set is affected, and
+     * the next call to getSkillSet sees the new value.
+     *
+     * @param enabled true to use the production rules in every environment, false to keep the fixed
+     *                test skill set outside production
+     */
+    public void setRegionalSkillSetsOutsideProd(boolean enabled) {
+        this.regionalSkillSetsOutsideProd = enabled;
+    }
+
+    /**
+     * Outside production the flag and region are ignored and the fixed test skill set is returned,
+     * unless setRegionalSkillSetsOutsideProd has turned the production rules on.
+     * Under the production rules the specialist flag picks between two names per region; for example
      * CANADA_FRENCH with no specialist gives "GenQFR", and a region without its own case falls to
      * the UNITED_KINGDOM/UNITED_STATES default.
      */
     @Override
     public String getSkillSet(boolean memberHasSpecialist) {
         String skillSet = "GenQs";
-        if (env.isProd()) {
+        if (env.isProd() || regionalSkillSetsOutsideProd) {
             switch (region) {
                 case AUSTRALIA:
                 case NEW_ZEALAND:
